Loading a saved transformation reads its settings strictly by position after the inherited fields. A record whose settings stop right after the inherited part makes loading fail with an exception instead of keeping the defaults. A record with one setting missing or out of order is worse: every later value goes silently to the wrong control, for example a boolean parsed as the pressure ratio. Each setting is already saved under its own name, so loading should find settings by that name. Missing settings should leave their controls unchanged, and loading should never throw for them.

Today loadState calls parseRecord and then takes tokens straight from the inherited tokenizer in a fixed sequence: efficiency, isentropic reference, direct calculation, calculated pressure, pressure ratio, cooled, comment, inlet link flag, inlet name, outlet link flag, outlet name, observed. Each value goes through valueAfterEquals, which drops the key that toSaveString wrote in front of it. The key is thrown away, and position alone decides which control a token feeds.

This has two concrete failure modes in the present lines. First, the efficiency token is read with nextToken and no hasMoreTokens check. A record that ends right after the inherited fields therefore raises NoSuchElementException out of loadState, and TransfoCompression calls loadState while reading its line. Every later field is guarded, so only this first one can throw, but it throws before anything else is restored.

The second mode is quieter. Say the tail after the inherited fields reads "rend=0.8", "calc_direct=false", "calc_press=true", "press_ratio=3", "cooled=false", and so on, with the isentr field absent. The current code parses "calc_direct=false" as the isentropic flag and selects the polytropic reference. It then parses "calc_press=true" as the direct flag, and "press_ratio=3" as the calculated-pressure flag. It passes the cooled value "false" to parseNumberLocale as the pressure ratio. Nothing reports this. The frame simply comes up in a state the user never saved.

The information needed to avoid both problems is already in the record, because toSaveString writes every field as key=value. The two trailing fields are already read that way: k_polytr and Q_value are found with findValue on the whole string, and their comment says they can move. So the format needs no change. Only the reading side has to honour the keys it is given.

I considered calling findValue for every field, as is done for k_polytr. That searches the whole record, including the part parseRecord owns. Names such as comment or observed are generic enough that the inherited part could plausibly use them too, and then the first match would come from the wrong section. I would rather look only at the tokens that follow the inherited fields, which are the tokens the present positional code reads.

There is also the tokenizer itself to think about. The present code consumes at most twelve tokens after parseRecord, one per field from rend to observed. It stops earlier only if the record runs out, or throws when even the first is missing. Anything after those twelve, such as k_polytr, Q_value and probably whatever a subclass appends, is left in tokenizer. TransfoCompression probably reads its own fields after loadState returns, so draining the tokenizer completely would be a risky change in behaviour. I will collect exactly the same window: up to as many tokens as there are fields in the saved order, stopping early when the tokens run out. The tokenizer is left at the same point as today for any record the old code could read.

Within that window, each token with an equals sign is filed under the text before it, trimmed. The value still comes from valueAfterEquals, so the value text is exactly what the current code passes on. A token without an equals sign takes the key of its position in the saved order. That keeps the present positional meaning for such tokens instead of discarding them. If a key occurs twice in the window, the first value wins, which matches the order the positional reader would have met them in. A token with a key that is not one of these fields, for instance a k_polytr token that slides into the window because an earlier field is missing, is simply stored and never looked up. It no longer ends up in a control meant for something else. k_polytr itself is still found by findValue on the whole record, so it is not lost.

Applying the values keeps the fixed order the old code used: efficiency, reference, direct, calculated pressure, ratio, cooled, comment, links, names, observed. This matters because setting the radio buttons fires the item listeners. onInverseSelected forces calculatedButton and locks the pressure buttons, and onNonAdiabaticChanged forces the polytropic reference. If a record is applied in its own token order rather than this fixed order, the final state could differ from the one loading produces today. With a fixed order, any well-formed record, whatever the order of its tokens, ends in the same state as loading the same settings in the canonical order. Each field is applied only when present. A missing efficiency now leaves efficiency and efficiencyField as they were, which is the 1.0 set by the constructor for a fresh frame, instead of throwing.

To stop the writer and the reader from drifting apart, I will give the key names private constants. toSaveString will use the same constants, and the positional fallback will use an array in the written order. The strings are identical to today's literals, and toSaveString still concatenates them with the same separators in the same order. Its output is the same character for character, so saved files and anything else that reads them are unaffected. The constants are private, and loadState, toSaveString and the other members keep their signatures, so TransfoCompression and the demo code compile and behave as before for complete records.

Some comments now become false and must be corrected. The class header says loadState reads the settings back in the same order after parseRecord. The loadState comment describes positional reading and the NoSuchElementException. The toSaveString comment says the fields from rend to observed must stay in this order because loadState reads them by position. That is now only true in a weaker sense: they must stay within the twelve tokens after the inherited record, and they keep their order only for tokens written without a key.

Edge cases. An empty comment is written as "comment=", which is filed under comment with an empty value, so resultPanel receives empty text as it does today. A comment containing an equals sign still files under comment, because the key is cut at the first equals sign and the value comes from valueAfterEquals as before. A record with fewer than twelve trailing tokens is read as far as it goes, and the absent fields are left alone. Malformed numbers still go to parseNumberLocale exactly as before, so whatever that does with bad text is unchanged. That is a separate concern from the one this work addresses.

Worked examples. For a complete record from toSaveString, such as a tail "rend=0.85", "isentr=false", "calc_direct=true", "calc_press=false", "press_ratio=4", "cooled=true", and the rest, the old and new code give the same state. Efficiency is 0.85, the polytropic reference is selected, direct mode is on, the set pressure is chosen, the ratio field shows 4 and the cooled button is selected. After loading, the same number of tokens remains in tokenizer. For a record whose tail after the inherited fields is empty, the old code throws NoSuchElementException, and the new code returns with every control unchanged. For the earlier example with isentr missing, the new code selects inverse mode (calc_direct=false), keeps calculated pressure, shows a ratio of 3 and leaves the reference buttons as they were.

A test should pin down these cases. A record from toSaveString must round-trip through loadState to the same option values in fillResults. An empty tail must not throw. A record with one middle field removed must set every other control from its own key. A record with two fields swapped must load like the unswapped one. Tokens beyond the twelfth must remain readable from tokenizer after loadState, and a key-less token must still be read by its position.

@@ -4,7 +4,8 @@
  * pressure ratio that is either set or calculated. The item handlers keep these controls
  * consistent with each other and tie this frame to the outlet point when the pressure ratio is
  * calculated. toSaveString adds these settings to the inherited record, and loadState reads them
- * back in the same order after parseRecord. fillResults copies the current state into the rows
+ * back by key after parseRecord, falling back to position for a token written without a key.
+ * fillResults copies the current state into the rows
  * exposed through items. All of this uses inherited state such as outletPoint, outletFirst,
  * tokenizer and separator.
  */
@@ -17,6 +18,9 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -44,6 +48,30 @@
     JLabel pressureRatioLabel;
     JRadioButton nonAdiabaticButton;
     private static final long serialVersionUID = -2304564011433180437L;
+    // keys of the settings this class appends to the inherited record
+    private static final String KEY_EFFICIENCY = "rend";
+    private static final String KEY_ISENTROPIC = "isentr";
+    private static final String KEY_DIRECT = "calc_direct";
+    private static final String KEY_CALC_PRESSURE = "calc_press";
+    private static final String KEY_PRESSURE_RATIO = "press_ratio";
+    private static final String KEY_COOLED = "cooled";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_INLET_LINKED = "inletStrConnected";
+    private static final String KEY_INLET_PROC = "inletProc";
+    private static final String KEY_OUTLET_LINKED = "outletStrConnected";
+    private static final String KEY_OUTLET_PROC = "outletProc";
+    private static final String KEY_OBSERVED = "observed";
+    private static final String KEY_POLYTROPIC = "k_polytr";
+    private static final String KEY_Q_VALUE = "Q_value";
+    /**
+     * The keys from rend to observed in the order toSaveString writes them. Its length bounds how
+     * many tokens loadState takes, and a token without a key takes the key of its position here.
+     */
+    private static final String[] SAVED_ORDER = {
+        KEY_EFFICIENCY, KEY_ISENTROPIC, KEY_DIRECT, KEY_CALC_PRESSURE, KEY_PRESSURE_RATIO,
+        KEY_COOLED, KEY_COMMENT, KEY_INLET_LINKED, KEY_INLET_PROC, KEY_OUTLET_LINKED,
+        KEY_OUTLET_PROC, KEY_OBSERVED
+    };
     final ButtonGroup calcGroup;
     JRadioButton calculatedButton;
     JRadioButton setButton;
@@ -84,76 +112,110 @@
      }
 
     /**
-     * Reads these fields by position, in the order toSaveString writes them. The efficiency token
-     * is read without a hasMoreTokens check, so a record that ends right after the inherited
-     * fields makes StringTokenizer throw NoSuchElementException. Later fields are optional, and a
-     * record that stops early leaves the rest of the controls unchanged. Setting the radio buttons
-     * can fire the item listeners registered in initComponents, so their side effects also happen
-     * during loading.
+     * Reads these fields by key from the tokens that follow the inherited fields. It takes at most
+     * as many tokens as toSaveString writes from rend to observed, so whatever follows them stays
+     * in tokenizer. A token without a key takes the key of its position in that order. A missing
+     * field, including the efficiency, leaves its control unchanged, and the fields are applied in
+     * a fixed order whatever their order in the record. Setting the radio buttons can fire the
+     * item listeners registered in initComponents, so their side effects also happen during
+     * loading.
      */
     public void loadState (String s) {
         super.parseRecord(s);
-        java.util.StringTokenizer tokens = tokenizer;	// the record, past the fields parseRecord read
+        Map<String, String> fields = collectSavedFields(tokenizer);	// the record, past the fields parseRecord read
+        String v;			// value found for the current key
 
         // get efficiency
 
-        efficiency = AppConstants.parseNumberLocale(AppConstants.valueAfterEquals(tokens.nextToken()), AppConstants.displayLocale);
-        efficiencyField.setValueAndDisplay(efficiency, 5);
+        v = fields.get(KEY_EFFICIENCY);
+        if (v != null) {
+            efficiency = AppConstants.parseNumberLocale(v, AppConstants.displayLocale);
+            efficiencyField.setValueAndDisplay(efficiency, 5);
+        }
         boolean f;			// intermediate flag
-        if (tokens.hasMoreTokens()) {
-            f=AppConstants.parseBoolean(AppConstants.valueAfterEquals(tokens.nextToken()));
+        v = fields.get(KEY_ISENTROPIC);
+        if (v != null) {
+            f=AppConstants.parseBoolean(v);
             // Both buttons of the pair are set because a ButtonGroup ignores setSelected(false).
             // Selecting the opposite button is what deselects this one.
             isentropicButton.setSelected(f);		// isentropic
             polytropicRef.setSelected(!f);
         }
 
-        if (tokens.hasMoreTokens()) {
-            f = AppConstants.parseBoolean(AppConstants.valueAfterEquals(tokens.nextToken()));
+        v = fields.get(KEY_DIRECT);
+        if (v != null) {
+            f = AppConstants.parseBoolean(v);
             directButton.setSelected(f);	// direct calculation
             inverseButton.setSelected(!f);
         }
 
-        if (tokens.hasMoreTokens()) {
-            f=AppConstants.parseBoolean(AppConstants.valueAfterEquals(tokens.nextToken()));
+        v = fields.get(KEY_CALC_PRESSURE);
+        if (v != null) {
+            f=AppConstants.parseBoolean(v);
             calculatedButton.setSelected(f);		// calculated pressures
             setButton.setSelected(!f);
         }
 
-        if (tokens.hasMoreTokens())
-            pressureRatioField.setValueAndDisplay(AppConstants.parseNumberLocale(AppConstants.valueAfterEquals(tokens.nextToken()), AppConstants.displayLocale), 3);
-        if (tokens.hasMoreTokens()) {
-            f=AppConstants.parseBoolean(AppConstants.valueAfterEquals(tokens.nextToken()));
+        v = fields.get(KEY_PRESSURE_RATIO);
+        if (v != null)
+            pressureRatioField.setValueAndDisplay(AppConstants.parseNumberLocale(v, AppConstants.displayLocale), 3);
+        v = fields.get(KEY_COOLED);
+        if (v != null) {
+            f=AppConstants.parseBoolean(v);
             nonAdiabaticButton.setSelected(f);		// non adiabatic system
             adiabaticButton.setSelected(!f);
         }
-        if (tokens.hasMoreTokens())
-            resultPanel.setText(AppConstants.valueAfterEquals(tokens.nextToken()));
-
-        if (tokens.hasMoreTokens()) {
-            inletLinked=AppConstants.parseBoolean(AppConstants.valueAfterEquals(tokens.nextToken()));
-        }
-        if (tokens.hasMoreTokens())
-            parentName=AppConstants.valueAfterEquals(tokens.nextToken());
-
-        if (tokens.hasMoreTokens()) {
-                hasParent=AppConstants.parseBoolean(AppConstants.valueAfterEquals(tokens.nextToken()));
-        }
-        if (tokens.hasMoreTokens())
-            upstreamName=AppConstants.valueAfterEquals(tokens.nextToken());
-
-        if (tokens.hasMoreTokens())
-            observedCheck.setSelected(AppConstants.parseBoolean(AppConstants.valueAfterEquals(tokens.nextToken())));
+        v = fields.get(KEY_COMMENT);
+        if (v != null)
+            resultPanel.setText(v);
+
+        v = fields.get(KEY_INLET_LINKED);
+        if (v != null)
+            inletLinked=AppConstants.parseBoolean(v);
+        v = fields.get(KEY_INLET_PROC);
+        if (v != null)
+            parentName=v;
+
+        v = fields.get(KEY_OUTLET_LINKED);
+        if (v != null)
+            hasParent=AppConstants.parseBoolean(v);
+        v = fields.get(KEY_OUTLET_PROC);
+        if (v != null)
+            upstreamName=v;
+
+        v = fields.get(KEY_OBSERVED);
+        if (v != null)
+            observedCheck.setSelected(AppConstants.parseBoolean(v));
 
          // get variable parameter
-        String pStr = AppConstants.findValue(s, "k_polytr");
+        String pStr = AppConstants.findValue(s, KEY_POLYTROPIC);
         if (pStr!=null)
             polytropicField.showValue(AppConstants.parseNumberLocale(pStr, AppConstants.displayLocale));
 
-        String qStr = AppConstants.findValue(s, "Q_value");
+        String qStr = AppConstants.findValue(s, KEY_Q_VALUE);
         if (qStr!=null)
             qValueField.showValue(AppConstants.parseNumberLocale(qStr, AppConstants.displayLocale));
    }
+
+    /**
+     * Takes up to SAVED_ORDER.length tokens and files their values by key. A token with an equals
+     * sign is filed under the trimmed text before it. A token without one is filed under the key
+     * its position has in SAVED_ORDER. When a key appears twice, the first value is kept. Values
+     * go through valueAfterEquals, as every token did before.
+     */
+    private static Map<String, String> collectSavedFields(StringTokenizer tokens) {
+        Map<String, String> fields = new HashMap<String, String>();
+        int position = 0;
+        while (position < SAVED_ORDER.length && tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            int eq = token.indexOf('=');
+            String key = (eq >= 0) ? token.substring(0, eq).trim() : SAVED_ORDER[position];
+            if (!fields.containsKey(key))
+                fields.put(key, AppConstants.valueAfterEquals(token));
+            position++;
+        }
+        return fields;
+    }
 
     /**
      * The same value is kept in the field and in efficiency, because toSaveString and fillResults
@@ -233,24 +295,26 @@
     }
 
     /**
-     * Numbers are written with 8 digits in the US locale. The fields from rend to observed must
-     * stay in this order because loadState reads them by position. k_polytr and Q_value are looked
-     * up by key and can move.
+     * Numbers are written with 8 digits in the US locale. loadState finds the fields from rend to
+     * observed by key, but only among as many tokens as there are of them right after the
+     * inherited record. They must therefore stay together there, and they keep this order for the
+     * positional fallback. k_polytr and Q_value are looked up by key in the whole record and can
+     * move.
      */
     public String toSaveString() {
         String s = super.toSaveString();
 
-        s += "rend="+AppConstants.formatNumber(efficiency, 8, AppConstants.usLocale, false)+separator;
-        s += "isentr="+AppConstants.booleanToString(isentropicButton.isSelected())+separator;
-        s += "calc_direct="+AppConstants.booleanToString(outletFirst)+separator;
-        s += "calc_press="+AppConstants.booleanToString(calculatedButton.isSelected())+separator;
-        s += "press_ratio="+AppConstants.formatNumber(pressureRatioField.getValue(), 8, AppConstants.usLocale, false);
-        s += separator+"cooled="+AppConstants.booleanToString(nonAdiabaticButton.isSelected())+separator+"comment="+resultPanel.getCleanText();
-        s += separator+"inletStrConnected="+AppConstants.booleanToString(inletLinked)+separator+"inletProc="+parentName
-        +separator+"outletStrConnected="+AppConstants.booleanToString(hasParent)+separator+"outletProc="+upstreamName;
-        s += separator+"observed="+AppConstants.booleanToString(observedCheck.isSelected());
-        s += separator+"k_polytr="+AppConstants.formatNumber(polytropicField.getValue(), 8, AppConstants.usLocale, false);
-        s += separator+"Q_value="+AppConstants.formatNumber(qValueField.getValue(), 8, AppConstants.usLocale, false);
+        s += KEY_EFFICIENCY+"="+AppConstants.formatNumber(efficiency, 8, AppConstants.usLocale, false)+separator;
+        s += KEY_ISENTROPIC+"="+AppConstants.booleanToString(isentropicButton.isSelected())+separator;
+        s += KEY_DIRECT+"="+AppConstants.booleanToString(outletFirst)+separator;
+        s += KEY_CALC_PRESSURE+"="+AppConstants.booleanToString(calculatedButton.isSelected())+separator;
+        s += KEY_PRESSURE_RATIO+"="+AppConstants.formatNumber(pressureRatioField.getValue(), 8, AppConstants.usLocale, false);
+        s += separator+KEY_COOLED+"="+AppConstants.booleanToString(nonAdiabaticButton.isSelected())+separator+KEY_COMMENT+"="+resultPanel.getCleanText();
+        s += separator+KEY_INLET_LINKED+"="+AppConstants.booleanToString(inletLinked)+separator+KEY_INLET_PROC+"="+parentName
+        +separator+KEY_OUTLET_LINKED+"="+AppConstants.booleanToString(hasParent)+separator+KEY_OUTLET_PROC+"="+upstreamName;
+        s += separator+KEY_OBSERVED+"="+AppConstants.booleanToString(observedCheck.isSelected());
+        s += separator+KEY_POLYTROPIC+"="+AppConstants.formatNumber(polytropicField.getValue(), 8, AppConstants.usLocale, false);
+        s += separator+KEY_Q_VALUE+"="+AppConstants.formatNumber(qValueField.getValue(), 8, AppConstants.usLocale, false);
 
         return s;
     }
